The daily frequency cap keeps a "date|count" record in shared preferences, and two methods read it: the one that checks whether showing is still allowed, and the one that records a showing. Each has its own copy of the Wi-Fi check, the date formatting and the parsing of the record, including the step that clears a malformed record. The copies can drift apart, for example in the date pattern or in how a stale record is treated. The record should be read in one place, and every result, stored value and exception should stay as it is.

Today the class answers three questions from the same raw material. getLimit and isWithinLimit both ask the connectivity helper for the network type and compare it with ConnectivityManager.TYPE_WIFI. recordCount does the same at its top. isWithinLimit and recordCount then read the preference under storageKey and split it on an escaped pipe. If there are fewer than two parts, they remove the key. They also format the current time with "yyyyMMdd" and compare that with the first part. Only after that does each do its own work: isWithinLimit compares the stored count with maxPerDay, and recordCount adds count to it.

Because of this duplication, the meaning of "today's count" is defined twice, in two nested if/else pyramids. Anyone changing the date pattern, the separator handling, or the rule that a record from another day does not count has to find both copies and keep them identical. One copy sits three levels deep, ending in a compound return. The other uses a mutable num built across four branches. It is hard to see at a glance that the two agree.

I plan to pull the shared part into one private reader that takes today's date string and returns the count stored for today. The important design point is what this reader returns when there is no usable count for today. The obvious choice is 0, which would let isWithinLimit shrink to a single comparison. But that is not behaviour-preserving. The current isWithinLimit returns true outright when the record is empty, malformed or stale. It never compares anything with maxPerDay in those cases. If maxPerDay is 0 or negative and nothing is stored, the current code allows showing, while "0 < maxPerDay" would block it. So the reader returns an Integer, and null means that no count applies today. isWithinLimit then returns true for null and compares otherwise, and recordCount uses count alone for null and count plus the stored value otherwise.

I also considered returning -1 as a sentinel. The stored count is whatever recordCount wrote, and a caller passing a negative count can leave a negative number in the record. A sentinel could then collide with real data. Null cannot collide, so I prefer it. A small holder type for date and count would be heavier than the problem needs.

The reader has to keep every side effect and failure of the current branches. A malformed record, one with fewer than two parts after the split, is still removed inside the reader. This happens whichever public method triggers it, as it does now in both. Integer.parseInt is still reached only when the date part equals today, so a non-numeric count in a stale record is still ignored, and a non-numeric count in today's record still throws NumberFormatException out of both isWithinLimit and recordCount. I keep the dis == null check even though split never returns null, because I am not changing behaviour here, and the comments on the regex escape and the exception move into the reader with the code they describe.

For recordCount, after a malformed record the current code removes the key and then writes a fresh "date|count" record anyway. With the reader, the removal happens inside it, the result is null, num becomes count, and putString writes the same record. The write still always uses today's date and the same "|" separator. The stored format is unchanged, so data already saved on devices reads exactly as before.

The second piece of sharing is small. A private isWifi() wraps the network-type comparison, and a private today() formats the current time with a DATE_PATTERN constant holding "yyyyMMdd". In getLimit this replaces the two local variables networkType and isWifi, and the condition becomes isWifi() || configuredLimit <= 0. Because isWifi() is the left operand, the network type is still queried on every call, just as the old unconditional local was. The baseLimit and Integer.MAX_VALUE logic and the Math.max with next.getLimit() stay untouched.

The order of checks in isWithinLimit stays Wi-Fi first, then limitEnabled, then the record. With Wi-Fi or a disabled limit, preferences are still never touched. The one small reordering is that today's date is now formatted before the preference is read, not after the split. That has no observable effect, since formatting the clock has no side effects and the comparison uses the same string.

Here is an example. Suppose the device is on mobile data, limitEnabled is true, maxPerDay is 3, and the record holds today's date with count 2. Under the current lines, isWithinLimit splits it, sees the dates match, parses 2 and returns 2 < 3, which is true. Under the new lines the reader returns 2, and the same comparison gives true. A following recordCount(1) currently computes 1 + 2 and writes today's date with 3. With the new code the reader returns 2, num is 1 + 2, and the same string is written. After that, isWithinLimit gets 3 from the reader, and 3 < 3 is false, exactly as now.

Here is a second example, for the edge I was careful about. maxPerDay is 0 and the record holds yesterday's date with count 5. The current isWithinLimit sees that the dates differ and returns true without parsing. The new reader returns null for the stale date, and isWithinLimit returns true through the null check. recordCount(1) currently restarts at 1, and with the new code null also leads to num = 1. If the record were "garbage" with no pipe, both versions remove the key. isWithinLimit returns true, and recordCount writes today's date with count.

Nothing public changes. The field names, the constructor, configure and the three overrides keep their signatures. Callers construct the class with positional arguments, chain it through next and call recordCount and getLimit, and they should get the same answers. The class header comment describing the "yyyyMMdd|count" record stays accurate. The inline comments in isWithinLimit and recordCount are reworded so they still describe what the shorter bodies do, including that a missing, malformed or stale record restarts at count.

For tests, the existing sequence of constructing a cap, checking, recording and checking again should behave exactly as before. I would add cases that fix the contract: maxPerDay of 0 with no record still allows showing; a stale record is neither parsed nor blocking; a malformed record is cleared by isWithinLimit alone; and a non-numeric count under today's date throws from both public methods. On Wi-Fi, recordCount should still leave the preference untouched.

@@ -27,6 +27,7 @@
      */
     public String storageKey = "iKey"; //存储key
     public int baseLimit = 0; //默认播放次数
+    private static final String DATE_PATTERN = "yyyyMMdd"; //记录日期格式
 
     public FrequencyCapConfig(Context context, boolean limitEnabled, int configuredLimit, int maxPerDay, String storageKey, int baseLimit) {
         configure(context, limitEnabled, configuredLimit, maxPerDay, storageKey, baseLimit);
@@ -47,12 +48,10 @@
     @Override
     public int getLimit() {
         int localCount;
-        int networkType = ConnectivityUtil.getNetworkType(context);
-        boolean isWifi = networkType == ConnectivityManager.TYPE_WIFI;
         // On Wi-Fi, or with configuredLimit of 0 or less, the result is baseLimit when it is
         // positive and otherwise unlimited. With baseLimit 0 the result is Integer.MAX_VALUE, and
         // with baseLimit 3 it is 3. On mobile data with configuredLimit 5 the result is 5.
-        if (isWifi || configuredLimit <= 0) {
+        if (isWifi() || configuredLimit <= 0) {
             localCount = (baseLimit > 0 && baseLimit < Integer.MAX_VALUE) ? baseLimit : Integer.MAX_VALUE;
         } else {
             localCount = configuredLimit;
@@ -68,60 +67,58 @@
 
     @Override
     public boolean isWithinLimit() {
-        int networkType = ConnectivityUtil.getNetworkType(context);
-        if (networkType == ConnectivityManager.TYPE_WIFI) {//wifi不限制展示
+        if (isWifi()) {//wifi不限制展示
             return true;
         } else if (!limitEnabled) {//未开启次数配置
             return true;
-        } else {
-            String displayTime = SharedPrefs.getString(context, storageKey);
-            if (TextUtils.isEmpty(displayTime)) {//本地没有记录展示信息
-                return true;
-            } else {
-                // The pipe is escaped because split takes a regular expression.
-                String[] dis = displayTime.split("\\|");
-                if (dis == null || dis.length < 2) {//记录解析异常，清空
-                    SharedPrefs.remove(context, storageKey);
-                    return true;
-                } else {
-                    String date = dis[0];
-                    String kDate = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-                    // A record from another day is stale and allows showing. For today, stored
-                    // count 2 with maxPerDay 3 allows, and 3 blocks. A non-numeric count throws
-                    // NumberFormatException.
-                    return !kDate.equals(date) || Integer.parseInt(dis[1]) < maxPerDay;//同一天内比较次数上限
-                }
-            }
         }
+        // A missing, malformed or stale record allows showing. For today, stored count 2 with
+        // maxPerDay 3 allows, and 3 blocks.
+        Integer todayCount = readTodayCount(today());
+        return todayCount == null || todayCount < maxPerDay;//同一天内比较次数上限
     }
 
     @Override
     public void recordCount(int count) {
-        int networkType = ConnectivityUtil.getNetworkType(context);
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
+        if (isWifi()) {
             return;
         }
-        String kDate = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-        String displayTime = SharedPrefs.getString(context, storageKey);
-        int num;
-        if (TextUtils.isEmpty(displayTime)) {//不存在记录，直接插入
-            num = count;
-        } else {//已存在记录，解析后当天累加，格式异常则清空
-            String[] dis = displayTime.split("\\|");
-            if (dis == null || dis.length < 2) {
-                SharedPrefs.remove(context, storageKey);
-                num = count;
-            } else {
-                if (kDate.equals(dis[0])) {//当天
-                    // Stored count 2 for today plus count 1 writes 3, while a record from another
-                    // day restarts at count.
-                    num = count + Integer.parseInt(dis[1]);
-                } else {//非当天
-                    num = count;
-                }
-            }
-        }
+        String kDate = today();
+        Integer todayCount = readTodayCount(kDate);
+        // Stored count 2 for today plus count 1 writes 3, while a missing, malformed or stale
+        // record restarts at count.
+        int num = todayCount == null ? count : count + todayCount;//当天累加，否则重新计数
         // Each call rewrites the whole record with today's date.
         SharedPrefs.putString(context, storageKey, kDate + "|" + num);
     }
+
+    private boolean isWifi() {
+        return ConnectivityUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private String today() {
+        return DateUtil.format(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * 读取当天已记录的次数。Returns null when there is no record, when the record belongs to
+     * another day, or when it is malformed, in which case the record is also removed.
+     */
+    private Integer readTodayCount(String today) {
+        String displayTime = SharedPrefs.getString(context, storageKey);
+        if (TextUtils.isEmpty(displayTime)) {//本地没有记录展示信息
+            return null;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        String[] dis = displayTime.split("\\|");
+        if (dis == null || dis.length < 2) {//记录解析异常，清空
+            SharedPrefs.remove(context, storageKey);
+            return null;
+        }
+        if (!today.equals(dis[0])) {//非当天
+            return null;
+        }
+        // A non-numeric count throws NumberFormatException.
+        return Integer.parseInt(dis[1]);
+    }
 }
